The owner-details tests cover a valid submit and a refused submit that is immediately skipped. They never check what the refusal itself leaves behind: whether the member is still logged out and still on the screen. They also never cover the common case of a member who types a frame number that is too short, sees the warning, corrects it on the same screen and submits again. That recovery path should be pinned down. The refusal should demonstrably leave the member logged out with no screen change and no request, and the corrected submit should save the details and enter the hall.

Each test in this class starts from a prepared application returned by `LoggedIn.as`, clears the login flag, and uses `fill` to open `MemberInfor` and type all five owner fields. Only the frame number is a parameter, so a test can choose between a valid value and one that is too short. The first test types "A12345", presses `btn_next`, waits for the "车主信息提交成功！" toast, and then checks the login flag, the next activity, the stored phone and password hash, the server record and the user bean. The second test types "A1234", presses next, checks the "请输入车架后6位！" toast, presses `btn_skip`, and checks that skipping logs the member in without any request.

The gap is in the second test, between the refused submit and the skip. After the refusal it asserts only the toast text. It does not check that `app.isLogin()` is still false, and it does not check that no activity was started. Since the skip that follows sets the flag and starts `MemberMainActivity`, a screen that wrongly logged the member in or moved on at the refusal would still pass the final assertions. The test would never notice. The only protection is the call count, which shows that no request went out but says nothing about local state.

The second gap is the recovery path. No test types a short frame number, receives the warning, and then submits a corrected value from the same activity instance. That is the normal way a member meets this validation, and it matters. If the screen kept some "refused" state, disabled the button, or cleared the other fields after the warning, the member would be stuck, and neither existing test would show it, because each builds a fresh activity and submits once.

I considered folding the correction into the skip test. That would muddle the purpose of a test whose point is that skipping sends nothing: a corrected submit makes a request, so the call-count assertion at the end would no longer hold. I also considered adding more parameters to `fill` so that other fields could be made invalid. However, the only validation message these tests establish is the one for the frame number, and I do not want to assert on messages for the ID number or engine that I cannot ground here. So I keep `fill` as it is and add a small helper that retypes just the frame number on an already open activity. `fill` uses the same helper for its own frame-number line, so there is a single place that knows which view holds that field.

The new test uses its own number, "13900000033", with "T001" like the others, so it does not share a member record with the existing tests. It clears the login flag, records `StandInServer.CALLS.size()`, fills with "A1234" and presses next. It then asserts the same warning toast, that `app.isLogin()` is false, that `shadowOf(a).getNextStartedActivity()` is null, and that the call count is unchanged. Next it calls the helper with "A12345" on the same activity and presses next again. It waits for the success toast as the first test does, then asserts that the member is logged in, that the next started activity is `MemberMainActivity`, that `loginPhone` in the "ZHHX" preferences is "13900000033", that the server record's `OWNER_ENGINE` is "B12345", and that the call count is now greater than the recorded one.

Two example inputs show the difference. With "A1234" today, the only thing checked after pressing next is the toast "请输入车架后6位！". A screen that also set the login flag would go unnoticed, because `isLogin` is next read only after the skip. With the sharpened assertions, the same input must leave `isLogin()` false and `getNextStartedActivity()` null. With "A1234" followed by "A12345" on one activity, there is no coverage today. The new test expects the first press to change nothing except the toast, and the second to produce the success toast and the hall, with "B12345" on the server record.

There is an ordering detail around `getNextStartedActivity`. The Robolectric shadow hands out started intents one at a time. Asserting null after the refusal therefore consumes nothing, and the later read after the skip or the corrected submit still sees the `MemberMainActivity` intent. The same holds for the assertions I add to the existing skip test. The toast check is also safe: `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so the wait for the success text cannot be satisfied by the earlier warning.

For imports, `assertNull` is new and has to join the static imports next to the other `org.junit.Assert` ones. Everything else the new test calls is already used in the file in the same way: `TestSupport.waitUntil`, `Members.BY_NO`, `StandInServer.CALLS`, `shadowOf`, `getSharedPreferences` with mode 0, and `performClick`. The header comment says every test types through `fill` and then presses next or skip. The correction test also retypes one field and presses next twice, so I extend the comment by one sentence to keep it true.

No existing assertion is loosened or removed. The first test is untouched, and the skip test only gains checks in the gap between the refusal and the skip, while its final call-count comparison stays where it is. `fill` keeps its signature and its behaviour. The only difference is that the frame-number line goes through the new helper, which performs the same `setText` on `R.id.edit_OWNER_FRAMENO`.

@@ -3,12 +3,14 @@
  * Each test gets a prepared SysApplication from LoggedIn.as and clears its login flag. fill builds
  * the activity and types the owner fields, and then either the next or the skip button is pressed.
  * The tests check the login flag, the next activity, the stored credentials and, through
- * StandInServer.CALLS, whether any request was made.
+ * StandInServer.CALLS, whether any request was made. One test also retypes the frame number on
+ * the same activity after a refusal, as a member correcting a mistake would, and submits again.
  */
 package com.tordalix.RYX.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,14 @@
         ((EditText) a.findViewById(R.id.edit_name)).setText("李四");
         ((EditText) a.findViewById(R.id.edit_card)).setText("510100199001011234");
         ((EditText) a.findViewById(R.id.edit_OWNER_LICNO)).setText("川A54321");
-        ((EditText) a.findViewById(R.id.edit_OWNER_FRAMENO)).setText(frameNo);
+        typeFrameNo(a, frameNo);
         ((EditText) a.findViewById(R.id.edit_OWNER_ENGINE)).setText("B12345");
         return a;
+    }
+
+    /** Replaces only the frame number on an activity that is already open. */
+    private static void typeFrameNo(MemberInfor a, String frameNo) {
+        ((EditText) a.findViewById(R.id.edit_OWNER_FRAMENO)).setText(frameNo);
     }
 
     @Test
@@ -80,6 +87,9 @@
         a.findViewById(R.id.btn_next).performClick();
         // Five characters are refused locally before any request is sent.
         assertEquals("请输入车架后6位！", ShadowToast.getTextOfLatestToast());
+        // The refusal alone must neither log the member in nor leave the screen.
+        assertFalse(app.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         a.findViewById(R.id.btn_skip).performClick();
         assertTrue(app.isLogin());
@@ -89,4 +99,29 @@
         assertEquals(MemberMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(calls, StandInServer.CALLS.size());
     }
+
+    @Test
+    public void aRefusedFrameNumberCanBeCorrectedAndResubmittedOnTheSameScreen() throws Exception {
+        SysApplication app = LoggedIn.as("13900000033", "T001");
+        app.setLogin(false);
+        int calls = StandInServer.CALLS.size();
+        MemberInfor a = fill("A1234");
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("请输入车架后6位！", ShadowToast.getTextOfLatestToast());
+        // Nothing but the warning happens: still logged out, still here, nothing sent.
+        assertFalse(app.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(calls, StandInServer.CALLS.size());
+
+        // The other fields keep what was typed, so only the frame number is corrected.
+        typeFrameNo(a, "A12345");
+        a.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil(() -> "车主信息提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(app.isLogin());
+        assertEquals(MemberMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000033", a.getSharedPreferences("ZHHX", 0).getString("loginPhone", null));
+        assertEquals("B12345", Members.BY_NO.get("13900000033").get("OWNER_ENGINE"));
+        // Only the corrected submit reaches the server.
+        assertTrue(StandInServer.CALLS.size() > calls);
+    }
 }
